The Extractmusic tests only ever use a three-second clip. A screen that sized its seek bar to a fixed 3000 or cut every extracted mp3 to three seconds would still pass, because the expected numbers match the single fixture by coincidence. The tests should be able to ask for a clip of another length. At least one case should check that both the seek bar maximum and the mp3 length follow the actual clip. The existing checks on the mp3's folder, name and player intent should keep applying to every extraction.

Today every test reaches the screen through `start(boolean sound)`. That helper asks `Support.video` for a clip named "clip.mp4" with the literal 3 as its length, then builds the activity with the "path" extra. The header comment and the success test are written around that one length. The seek bar maximum is compared with 3000 within 50, and the mp3 duration, converted from microseconds by dividing by 1e6, is compared with 3.0 within 0.2.

The weakness is that those expectations cannot tell "follows the clip" apart from "is always three seconds". The test comment says the seek bar maximum follows the clip length in milliseconds, but with only one clip length in play, a hard-coded maximum of 3000 passes just as well. The same holds for the extractor. An implementation that trimmed or padded its output to a fixed three seconds would give exactly the duration the test expects. The one fixture length is the blind spot.

What I want is a small option on the fixture helper: a clip length in seconds, with the existing one-argument form kept and delegating with 3. The three existing tests then keep their behaviour, and a new case can ask for five seconds. I am choosing five because it lies well outside both tolerances around the current values. For the seek bar, 5000 is nowhere near 3000 ± 50. For the mp3, 5.0 seconds is nowhere near 3.0 ± 0.2. A fixed-length implementation fails the new case outright instead of slipping through inside a tolerance.

Each length gets its own file name, "clip" + seconds + ".mp4", so the three-second fixture becomes "clip3.mp4". The name only lives inside the test's temporary folder and reaches the screen through the "path" extra. Nothing in these tests checks it, and the mp3 name is asserted independently of the source name. Tying the name to the length keeps fixtures from colliding if a later test builds two clips in the same folder.

The second thing the code suggests is pulling the success-path checks out of the first test. The click, the check that the progress dialog is showing, the wait on `peekNextStartedActivity`, and the checks on the VideoPlayer intent move into a helper that returns the mp3 `File`. The intent checks cover the class name, the "value" extra of 1, the "filenew" parent folder under `Environment.getExternalStorageDirectory()`, and the "Audio" date-and-time name pattern. If I instead copied those assertions into the new test, the two copies would drift. If I only added a duration check for five seconds, the new case would stop verifying where the file lands and how it is named. Both extractions should be held to the same contract, and only the length-dependent numbers should differ per test.

The helper takes the activity as a `final` parameter because the await lambda captures it, just as the first test already declares its local `final`. It is declared `throws Exception` like the tests, since `Support.await` is already called from methods that throw `Exception`. It returns the mp3 rather than the intent because every caller goes on to inspect the file, and the intent has nothing left to check once the helper is done.

The first test keeps everything it asserts today. The seek bar and video-state checks stay before the click. The duration check against 3.0, the media-scanner check, and the two dialog checks (message starts with "Processing.. ", dialog no longer showing) stay after the helper returns. The click, the showing-dialog assertion and the intent checks still run, just inside the helper, so no check is dropped or loosened. The comment about the microsecond division stays next to the duration assertion it explains.

The new test starts with sound and five seconds. It asserts a seek bar maximum of 5000 within 50 before clicking, and gets the mp3 through the same helper. It then asserts a duration of 5.0 within 0.2, that the scanner saw the path, and that the dialog is dismissed. I am leaving the "Processing.. " message check to the first test. That check concerns the dialog's text, not the clip length, and repeating it would add nothing about lengths.

Take two example inputs. With `start(true)` the fixture is a three-second clip with sound. Both before and after this work the test expects a maximum of about 3000 and an mp3 of about 3.0 seconds. With `start(true, 5)` the fixture is five seconds. A screen that really follows the clip reports a maximum of about 5000 and writes an mp3 of about 5.0 seconds, so the new case passes. A screen that hard-codes 3000 fails the first assertion, and one that cuts to three seconds fails the duration assertion with roughly 3.0 against 5.0.

On edge cases, the mp3 name carries a timestamp down to seconds. Two extractions in the same test within one second could produce the same path, and the second would overwrite the first. I avoid that by giving each length its own test, so each test performs a single extraction on its own activity. Each test then checks its own mp3 right after the helper returns, and the scanner check only needs the list to contain that path. The silent-clip and back-navigation tests still call the one-argument `start` and are otherwise untouched.

The header comment currently says the tests run on three-second clips. It has to say that three seconds is the default and that the mp3 must last as long as the clip, otherwise it would be false about the new case. The helper's javadoc also gains the length parameter so the overload reads clearly.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Extractmusic on real three-second clips made by Support.video. The music
- * button must run in the background and write an mp3 to AudioToVideo_Music. It then scans the mp3
- * and opens VideoPlayer on it. A silent clip must end in the failure toast. Back must ask before
- * leaving, and destroying the screen must clear its queued progress callback.
+ * Robolectric tests of Extractmusic on real clips made by Support.video, three seconds long unless
+ * a test asks for another length. The music button must run in the background and write an mp3 to
+ * AudioToVideo_Music that lasts as long as the clip. It then scans the mp3 and opens VideoPlayer on
+ * it. A silent clip must end in the failure toast. Back must ask before leaving, and destroying the
+ * screen must clear its queued progress callback.
  */
 package com.LorlaRel.AudioVideoMerge;
 
@@ -41,23 +42,25 @@
     private ActivityController<Extractmusic> screen;
 
     /**
-     * Passes the "path" extra the way MainActivity would. The controller is kept so a test can
-     * drive the later lifecycle steps.
+     * Passes the "path" extra the way MainActivity would, for a clip of the given length in
+     * seconds. The controller is kept so a test can drive the later lifecycle steps.
      */
-    private Extractmusic start(boolean sound) throws Exception {
-        String video = Support.video(tmp.getRoot(), "clip.mp4", 3, sound);
+    private Extractmusic start(boolean sound, int seconds) throws Exception {
+        String video = Support.video(tmp.getRoot(), "clip" + seconds + ".mp4", seconds, sound);
         screen = Robolectric.buildActivity(Extractmusic.class, new Intent().putExtra("path", video)).setup();
         return screen.get();
     }
 
-    @Test
-    public void musicButtonWritesTheSoundAsMp3AndOpensIt() throws Exception {
-        final Extractmusic activity = start(true);
-        // The seek bar's maximum follows the clip length in milliseconds, here 3000 give or take
-        // 50.
-        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.progress)).getMax(), 50);
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) activity.findViewById(R.id.video)).getCurrentVideoState());
+    /** Same as above for the usual three-second clip. */
+    private Extractmusic start(boolean sound) throws Exception {
+        return start(sound, 3);
+    }
 
+    /**
+     * Clicks the music button, pumps the looper until VideoPlayer is queued and checks the intent
+     * together with the mp3's folder and name. Returns the mp3 the player was opened on.
+     */
+    private File extract(final Extractmusic activity) throws Exception {
         activity.findViewById(R.id.music).performClick();
         assertTrue(activity.progressDialog.isShowing());
         // Extraction finishes on another thread, so the looper is pumped until the player start is
@@ -71,6 +74,18 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioToVideo_Music"), mp3.getParentFile());
         // "Audio", eight digits, then three dash-separated two-digit groups, then ".mp3".
         assertTrue(mp3.getName().matches("Audio\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.mp3"));
+        return mp3;
+    }
+
+    @Test
+    public void musicButtonWritesTheSoundAsMp3AndOpensIt() throws Exception {
+        final Extractmusic activity = start(true);
+        // The seek bar's maximum follows the clip length in milliseconds, here 3000 give or take
+        // 50.
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.progress)).getMax(), 50);
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) activity.findViewById(R.id.video)).getCurrentVideoState());
+
+        File mp3 = extract(activity);
         // getDuration is in microseconds; dividing by 1e6 gives seconds, which must be 3 within
         // 0.2.
         assertEquals(3.0, VideoUitls.getDuration(mp3.getPath()) / 1e6, 0.2);
@@ -78,6 +93,19 @@
         // The dialog must have shown the processing message and be dismissed by the time the
         // player is opened.
         assertTrue(shadowOf(activity.progressDialog).getMessage().toString().startsWith("Processing.. "));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void fiveSecondClipGivesFiveSecondSeekBarAndMp3() throws Exception {
+        Extractmusic activity = start(true, 5);
+        // The seek bar must follow this clip, 5000 ms give or take 50, not a fixed three seconds.
+        assertEquals(5000, ((SeekBar) activity.findViewById(R.id.progress)).getMax(), 50);
+
+        File mp3 = extract(activity);
+        // The mp3 must last as long as the clip, 5 seconds within 0.2.
+        assertEquals(5.0, VideoUitls.getDuration(mp3.getPath()) / 1e6, 0.2);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
         assertFalse(activity.progressDialog.isShowing());
     }
 
